The colour and line-width areas of the scrawl toolbar cannot be collapsed again. Every tap on the colour button or colour area reports "colour expand". The same holds for the line controls. The toolbar's own expanded flags never change, so nothing reports "unexpand". Both areas can also count as open at once. The host activity has to guess the state, and a tap with no listener set probably crashes. A second tap should close an open area, opening one area should close the other, and hosts need a way to read, set or reset this state.

The toolbar keeps two private flags, colorExpanded and lineExpanded, and two private helpers, notifyColorExpand and notifyLineExpand. The helpers send either the expand or the unexpand action, depending on their argument. Their own comment says they never change the flags, and nothing in the class calls them. The flags start at false and stay false for the life of the view. The state exists on paper, but nothing drives it.

The clicks on the colour button, the colour area, the line button and the line area go to four separate listener classes built in bindClickListeners. From what I know of those classes, each one reaches into the view and calls toolView.toolListener.onToolAction with TOOL_COLOR_EXPANDE or TOOL_LINE_EXPAND. None of them ever sends the unexpand value, and none consults the flags. They also dereference toolListener without checking it. Until setToolListener has been called, a tap on those controls probably throws.

This causes three faults. First, a second tap on the colour button reports expand again instead of collapse, so the host cannot implement "tap to close" without keeping its own copy of the state. Second, nothing keeps the two areas exclusive. Opening the line choices while the colour choices are open leaves the host with two panels, and the toolbar gives no hint that one should close. Third, the host cannot ask whether an area is open or tell the toolbar to close everything, for example when the user starts drawing.

The state belongs in this view, and the view is the only place where all four controls and both flags meet. I want one entry point per area that takes the desired state, a public setColorExpanded and setLineExpanded. Each method returns early when nothing changes. When opening one area while the other is open, it first closes the other. It then updates the flag and reports through the existing notify helper. The notify helpers already have the null check, so reporting stays silent while no listener is set, as everywhere else in the class.

The click handling then reduces to toggling. I replace the four external expand listeners with one small private inner listener class, parameterised by which area it serves. One instance handles the colour button and colour area, and another handles the line button and line area. Each click calls the matching setter with the negated flag. A private inner class can read colorExpanded and lineExpanded directly, so nothing new has to be exposed for it.

I could instead keep the four external classes and change them, but they live outside this class and talk to toolListener directly. They would have to learn about the flags, the exclusivity rule and the null check. Teaching four classes the same rule duplicates it four times. Routing everything through the two setters keeps one rule in one place. The external classes still exist and still compile; this view just stops binding them. Pen, eraser and grid keep their own listener classes untouched, because their behaviour is already driven by selectPenOrErase and setGridSelected in this view.

The order of reports matters when switching areas. I close the other area before setting the new flag. The host therefore receives the unexpand action for the area that closes before the expand action for the area that opens, and can hide one panel before showing the next. The flags are never both true, and I note that next to their declarations.

Besides the two setters I add isColorExpanded and isLineExpanded as read-only queries, plus collapseAll, which simply sets both to false. Because each setter returns early on no change, collapseAll with nothing open sends no report. With one area open, it sends exactly one unexpand.

For visual feedback I call setSelected on colorButton and lineButton with the new state. That is plain View behaviour. It lets a selector drawable show the pressed-in look without this class naming any new resource, and with a plain drawable it changes nothing on screen.

Some examples. Take a listener attached and no area open. Today two taps on the colour button deliver TOOL_COLOR_EXPANDE twice and colorExpanded stays false. After the change the same two taps deliver TOOL_COLOR_EXPANDE and then TOOL_COLOR_UNEXPAND, and colorExpanded goes true and then false. Now take the colour area open and a tap on the line button. Today that delivers only TOOL_LINE_EXPAND, and the host still believes colour is open. After the change it delivers TOOL_COLOR_UNEXPAND followed by TOOL_LINE_EXPAND, with colorExpanded false and lineExpanded true.

With no listener set, a tap today probably ends in a NullPointerException inside the external listener. Afterwards the flags still toggle and the button selection still updates, but nothing is reported, because notifyColorExpand and notifyLineExpand check toolListener first. A host that attaches its listener later can call isColorExpanded to catch up.

The comments need mending. The file header says every control gets its own listener constructed with this view, and bindClickListeners repeats that the colour and line controls use different classes. Neither is true anymore, so both must describe the shared toggling listeners. The notify helpers' comment stays correct that they do not touch the flags, but I point to the setters that do. I also need an import of android.view.View for View.OnClickListener in the inner class and in bindClickListeners.

Hosts will notice that unexpand actions now arrive and that opening one area closes the other. That is the point of the change. A host that ignored the unexpand values keeps working, since the enum is unchanged. The pen default set in initView, the colour and width setters and setToolListener behave exactly as before.

A test should cover several cases. Tapping the colour control twice yields expand then unexpand. Opening line while colour is open yields colour-unexpand then line-expand, with only lineExpanded true. setColorExpanded(true) called twice reports once. collapseAll with nothing open reports nothing, and with one area open reports exactly one unexpand. The button's isSelected tracks the flag. Taps without a listener toggle the flags without throwing.

@@ -1,8 +1,10 @@
 /*
  * A top toolbar for the scrawl screen that shows the current colour swatch and a line-width
  * preview, along with pen, eraser and grid buttons and two areas that expand the colour and
- * line-width choices. initView finds these controls, attaches a separate listener object to each
- * one, constructing every listener with this view, and then marks the pen as selected. Tool
+ * line-width choices. initView finds these controls, gives the pen, eraser and grid buttons their
+ * own listener objects constructed with this view, lets the colour and line controls toggle their
+ * expanded state inside this view, and then marks the pen as selected. At most one of the two
+ * choice areas is expanded at a time, and a second click on an expanded area collapses it. Tool
  * changes are reported through ToolListener as ToolAction values, and the notify and select
  * methods skip the report while no listener is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,8 @@
 	private LinearLayout lineSelectLayout  = null;
 	
 	
+	// Only setColorExpanded and setLineExpanded change these two flags, and the two are never
+	// true at the same time.
 	/** 颜色选择是否展开 */
 	private boolean     colorExpanded      = false;
 	/** 线条选择是否展开 */
@@ -118,19 +123,21 @@
 	
 	private void bindClickListeners()
 	{
-		// Each listener is constructed with this view, and each control gets its own listener
-		// class.
+		// Pen, eraser and grid keep their own listener classes, each constructed with this view.
 		penButton.setOnClickListener(new TopToolShowListener(this));
 		eraseButton.setOnClickListener(new TopToolHideListener(this));
 		gridButton.setOnClickListener(new ToolGridToggleListener(this));
 		
-		// The colour area and the colour button use different listener classes, as do the line
-		// button and the line area.
-		colorSelectLayout.setOnClickListener(new ColorExpandListener(this));
-		colorButton.setOnClickListener(new ColorExpandClickListener(this));
-		
-		lineButton.setOnClickListener(new LineExpandListener(this));
-		lineSelectLayout.setOnClickListener(new LineExpandClickListener(this));
+		// The colour area and the colour button share one listener that toggles colorExpanded,
+		// and the line button and the line area share one that toggles lineExpanded, so a second
+		// click collapses what the first one expanded.
+		View.OnClickListener colorToggle = new ExpandClickListener(true);
+		colorSelectLayout.setOnClickListener(colorToggle);
+		colorButton.setOnClickListener(colorToggle);
+		
+		View.OnClickListener lineToggle = new ExpandClickListener(false);
+		lineButton.setOnClickListener(lineToggle);
+		lineSelectLayout.setOnClickListener(lineToggle);
 	}
 	
 	
@@ -138,7 +145,7 @@
 	private void notifyColorExpand(boolean expand)
 	{
 		// Without a listener nothing is reported, and these methods never change colorExpanded or
-		// lineExpanded themselves.
+		// lineExpanded themselves; setColorExpanded and setLineExpanded update the flags first.
 		if (expand) {
 			if (toolListener != null) {
 				toolListener.onToolAction(ToolAction.TOOL_COLOR_EXPANDE);
@@ -166,6 +173,84 @@
 				toolListener.onToolAction(ToolAction.TOOL_LINE_UNEXPAND);
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * 功能: 设置颜色选择区域是否展开
+	 * @param expand 如果为true则展开颜色选择区域, 否则收起
+	 */
+	public void setColorExpanded(boolean expand)
+	{
+		// Nothing changes and nothing is reported when the area is already in the wanted state.
+		if (expand == colorExpanded) {
+			return;
+		}
+		// Opening the colour area closes the line area first, so its TOOL_LINE_UNEXPAND comes
+		// before TOOL_COLOR_EXPANDE.
+		if (expand && lineExpanded) {
+			setLineExpanded(false);
+		}
+		colorExpanded = expand;
+		colorButton.setSelected(expand);
+		notifyColorExpand(expand);
+	}
+	
+	
+	
+	/**
+	 * 功能: 设置线宽选择区域是否展开
+	 * @param expand 如果为true则展开线宽选择区域, 否则收起
+	 */
+	public void setLineExpanded(boolean expand)
+	{
+		// Nothing changes and nothing is reported when the area is already in the wanted state.
+		if (expand == lineExpanded) {
+			return;
+		}
+		// Opening the line area closes the colour area first, so its TOOL_COLOR_UNEXPAND comes
+		// before TOOL_LINE_EXPAND.
+		if (expand && colorExpanded) {
+			setColorExpanded(false);
+		}
+		lineExpanded = expand;
+		lineButton.setSelected(expand);
+		notifyLineExpand(expand);
+	}
+	
+	
+	
+	/**
+	 * 功能: 颜色选择区域是否已展开
+	 * @return 展开时返回true
+	 */
+	public boolean isColorExpanded()
+	{
+		return colorExpanded;
+	}
+	
+	
+	
+	/**
+	 * 功能: 线宽选择区域是否已展开
+	 * @return 展开时返回true
+	 */
+	public boolean isLineExpanded()
+	{
+		return lineExpanded;
+	}
+	
+	
+	
+	/**
+	 * 功能: 收起所有选择区域
+	 */
+	public void collapseAll()
+	{
+		// Only an area that is actually expanded reports its unexpand action.
+		setColorExpanded(false);
+		setLineExpanded(false);
 	}
 	
 	
@@ -255,6 +340,33 @@
 	{
 		// Passing null stops all reports; the listener only receives actions sent after this call.
 		this.toolListener = toolListener;
+	}
+	
+	
+	
+	/**
+	 * 展开区域点击监听器: 切换颜色或线宽选择区域的展开状态
+	 */
+	private class ExpandClickListener implements View.OnClickListener {
+		
+		/** 为true时切换颜色区域, 否则切换线宽区域 */
+		private final boolean forColor;
+		
+		ExpandClickListener(boolean forColor)
+		{
+			this.forColor = forColor;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (forColor) {
+				setColorExpanded(!colorExpanded);
+			}
+			else {
+				setLineExpanded(!lineExpanded);
+			}
+		}
 	}
 
 
